The copy tests let wrong copies through. A full copy of an ErrorResponse that loses its error code still passes, and so does a container copy that shares its second message with the source or gains an extra one. A copy with one overridden field is never checked for the fields it should carry over, and the source objects are hardly checked after being copied. Please make these tests fail on such copies, for full, overridden and partial copies alike, without dropping any existing check, so that a regression in the copy API shows up here.

The loop over the three full copies checks that each one is a distinct object, then compares the transaction id, the message type and the error description. It never looks at the error code. The only full-object check of that code is made on the original, before any copy exists. So the value is proven to be built, but not proven to be copied.

Take a copy whose transaction id is "t1", whose type is PING and whose description is "generic", but whose error code is null. Under the present lines every assertion in the loop holds and the test is green. With the code compared as well, 1000 is expected, null is found, and the test fails on the first such copy, whichever of the three routes produced it.

The container test has a similar hole. Its identity check names index 0 only, while the subtype and value checks cover both index 0 and index 1. Suppose a copy creates a new ping "p" but puts the source's own task details request "x" in second position. assertNotSame passes on the first element, both assertInstanceOf calls pass, and "x" matches because it is the very same object. Comparing identity at every index makes that case fail at index 1. Nothing looks at the length either, so a copy that appends a third message is accepted today. Expecting exactly two elements closes that.

The overriding copy is checked by just two values: "t2" on the result and "t1" on the source. A builder that starts empty instead of preloaded would give a result with "t2" and nothing else, and both lines would still hold. The point of overriding while copying is that everything else is carried over, so I want the type, the error code and the description compared on that result too. With an empty start, the type comparison then fails on null.

The nearby comment says the check on the original shows that the builder does not write back into its source, yet that check covers a single field. A write into the nested errorInformation would go unnoticed. The set of values I want on the source is the same one I want on a full copy, so a shared assertion over all four fixture values serves both. It also keeps the list in one place: if the fixture gains a field, one method has to follow, not several blocks that can drift apart the way the error code did.

I considered comparing whole objects with assertEquals on the original and the copy, which would be shorter. That depends on equals being defined by value on these classes, and nothing here relies on that. If it is identity, every correct copy would fail. Comparing getters rests only on calls the tests already make, and a failure names the value that is wrong. For the container I do the same with a small helper that checks the length, the two subtypes and their ids, and I run it on the source after the loop as well as on each copy.

For partial copies, the copyOnly result is checked for a null transaction id but not for a null message type, so a filter that lets that property through would pass. One more assertNull settles it. There is also no case where copyOnly names a top-level property and leaves errorInformation off the path altogether. A tree holding only x1TransactionId should give "t1", a null type and a null errorInformation, not an empty nested object, and I add that case. It mirrors the leaf case for copyExcept, which already expects null for the dropped object.

I leave one combination out on purpose. Passing copyOnly a tree in which errorInformation is itself a leaf could reasonably mean the whole nested object or just an empty holder, and these tests do not say which. Pinning a guess would turn the test into a specification nobody has decided on. I also do not assert that the copyOf route yields a distinct errorInformation; the existing identity checks there name createCopy and the copy constructor, and whether copyOf is meant to share is a separate question.

No existing check gets weaker. The three comparisons in the loop move into the shared assertion together with the fourth, the "t1" check on the source becomes part of the same call, and the container's subtype checks keep their expected classes and ids. The comment above the container loop mentions assertInstanceOf on index 0 and 1, so I reword it to say what the loop now demands.

The stricter assertions should hold for a correct implementation, since the first element is already expected to be a new object and the second should follow the same path. If one does fail, it points at a real defect in the copy code, and the answer is to fix that code and not relax the test. All of it uses getters, builders and assertions these tests already call, plus the size of the message list, so no import is needed.

@@ -29,6 +29,27 @@
                 .build();
     }
 
+    /**
+     * Checks every value that errorResponse() sets, so that a copy missing any one of them fails,
+     * and so that the source itself can be checked after it has been copied from.
+     */
+    private static void assertFixtureValues(ErrorResponse response) {
+        assertEquals("t1", response.getX1TransactionId());
+        assertEquals(RequestMessageType.PING, response.getRequestMessageType());
+        assertEquals(1000L, response.getErrorInformation().getErrorCode());
+        assertEquals("generic", response.getErrorInformation().getErrorDescription());
+    }
+
+    /**
+     * Checks that the container holds exactly the ping "p" followed by the task details request
+     * "x", each with its concrete type.
+     */
+    private static void assertPingThenTaskDetails(RequestContainer container) {
+        assertEquals(2, container.getX1RequestMessage().size());
+        assertEquals("p", assertInstanceOf(PingRequest.class, container.getX1RequestMessage().get(0)).getX1TransactionId());
+        assertEquals("x", assertInstanceOf(GetTaskDetailsRequest.class, container.getX1RequestMessage().get(1)).getXId());
+    }
+
     @Test
     void messagesAreBuiltAndCopied() {
         ErrorResponse original = errorResponse();
@@ -41,9 +62,7 @@
         ErrorResponse fromBuilder = ErrorResponse.copyOf(original).build();
         for (ErrorResponse c : new ErrorResponse[] {copy, constructed, fromBuilder}) {
             assertNotSame(original, c);
-            assertEquals("t1", c.getX1TransactionId());
-            assertEquals(RequestMessageType.PING, c.getRequestMessageType());
-            assertEquals("generic", c.getErrorInformation().getErrorDescription());
+            assertFixtureValues(c);
         }
         // createCopy and the copy constructor copy nested objects too
         assertNotSame(original.getErrorInformation(), copy.getErrorInformation());
@@ -53,7 +72,11 @@
         // the builder does not write back into its source.
         ErrorResponse changed = original.newCopyBuilder().withX1TransactionId("t2").build();
         assertEquals("t2", changed.getX1TransactionId());
-        assertEquals("t1", original.getX1TransactionId());
+        // Only the overridden field may differ; everything else is carried over.
+        assertEquals(RequestMessageType.PING, changed.getRequestMessageType());
+        assertEquals(1000L, changed.getErrorInformation().getErrorCode());
+        assertEquals("generic", changed.getErrorInformation().getErrorDescription());
+        assertFixtureValues(original);
     }
 
     @Test
@@ -62,13 +85,16 @@
                 .addX1RequestMessage(PingRequest.builder().withX1TransactionId("p").build(),
                         GetTaskDetailsRequest.builder().withXId("x").build())
                 .build();
-        // Both copy paths must keep each list element's concrete subtype, otherwise the
-        // assertInstanceOf checks on index 0 and 1 would fail.
+        // Both copy paths must keep each list element's concrete subtype and position, and must
+        // copy every element rather than share any of them with the source.
         for (RequestContainer copy : new RequestContainer[] {container.createCopy(), new RequestContainer(container)}) {
-            assertNotSame(container.getX1RequestMessage().get(0), copy.getX1RequestMessage().get(0));
-            assertEquals("p", assertInstanceOf(PingRequest.class, copy.getX1RequestMessage().get(0)).getX1TransactionId());
-            assertEquals("x", assertInstanceOf(GetTaskDetailsRequest.class, copy.getX1RequestMessage().get(1)).getXId());
+            assertPingThenTaskDetails(copy);
+            for (int i = 0; i < container.getX1RequestMessage().size(); i++) {
+                assertNotSame(container.getX1RequestMessage().get(i), copy.getX1RequestMessage().get(i));
+            }
         }
+        // Copying must leave the source's own list as it was built.
+        assertPingThenTaskDetails(container);
     }
 
     @Test
@@ -83,6 +109,7 @@
         // null.
         ErrorResponse only = ErrorResponse.copyOnly(original, code).build();
         assertNull(only.getX1TransactionId());
+        assertNull(only.getRequestMessageType());
         assertEquals(1000L, only.getErrorInformation().getErrorCode());
         assertNull(only.getErrorInformation().getErrorDescription());
 
@@ -102,6 +129,17 @@
         assertNull(without.getX1TransactionId());
         // A property not named in the tree, such as requestMessageType, survives copyExcept.
         assertEquals(RequestMessageType.PING, without.getRequestMessageType());
+
+        // With errorInformation off the path altogether, copyOnly leaves it null rather than
+        // creating an empty one.
+        PropertyTree id = PropertyTree.builder().with("x1TransactionId").build();
+        ErrorResponse idOnly = ErrorResponse.copyOnly(original, id).build();
+        assertEquals("t1", idOnly.getX1TransactionId());
+        assertNull(idOnly.getRequestMessageType());
+        assertNull(idOnly.getErrorInformation());
+
+        // None of the partial copies may have altered the object they were taken from.
+        assertFixtureValues(original);
     }
 
 }
